When a message comes with three options, the tips dialog puts each option's full text on its button, however long it is. Three buttons leave little room each, so a long option is likely to be cut off or squeezed, and the user may have to choose without being able to read it. In a three-option dialog where any option runs past ten characters, number the options, list them in full beneath the message, and keep each button to ten characters including its number. Dialogs whose three options are all short must look as they do now.

The three-button dialog passes `opts.get(0).opt`, `opts.get(1).opt` and `opts.get(2).opt` straight to the left, middle and right buttons, and passes `msg` to `setMessage` as it is. Nothing looks at how long an option is. The texts arrive inside the `MsgInfo`, so their length is probably decided by whoever writes the message and not by this class.

Judging by the names left, middle and right, the three buttons sit side by side and share the dialog's width. How `CommonDialog` treats text that does not fit still has to be checked, but clipping, wrapping and shrinking are all poor results for a choice the user has to make. The option's wording is on its button and is not added to the message here, so if the button loses part of it, the user has nowhere else to read it.

Shortening the labels alone would make the buttons tidy but would discard the wording for good. I therefore want the full text in the message body, which has room for it, with the button reduced to something that points at it. `msg` is already a `SpannableStringBuilder`, so I can append the options to it without converting it and losing the styling it carries.

Shortened labels can also collide. "Sign in with phone" and "Sign in with email" begin the same way, and cut to their first few characters they become identical buttons. A number in front solves that: the button and the line in the body carry the same number, so they can be matched whatever the cut leaves. I number all three options as soon as one is too long, because a dialog with a single numbered button among plain ones would look like a mistake.

Take "Cancel", "Change password" and "Contact support". At present the buttons receive exactly those three strings and the message gets nothing extra. With the new lines `hasLongOption` returns true, since "Change password" has fifteen characters. The message gains a blank line followed by "1. Cancel", "2. Change password" and "3. Contact support" on separate lines, and the buttons read "1. Cancel", "2. Change…" and "3. Contac…". With "Cancel", "Retry" and "Log in" nothing exceeds the limit, so the message is left alone and the buttons get the same strings as now.

The limit of ten characters is a judgement, not a measurement. It leaves common short labels untouched and lets "1. Cancel" fit with its number. Measuring the text against the real button width would be more exact, but that needs the button's paint and size, which belong to `CommonDialog` and are not at hand when the builder is filled in. Wide scripts take more room per character, so the value deserves a look on a narrow screen; it sits in one constant and is easy to tune.

The comparison is strictly greater than the limit, so an option of exactly ten characters, such as "Contact us", does not trigger numbering by itself. If another option does, it becomes "1. Contact us", which is over ten with its number, and is shortened to "1. Contac…". The cut keeps nine characters and adds the ellipsis, so the whole label is ten. If the last kept character is the first half of a surrogate pair, I step back one more, because half an emoji would be drawn as a broken glyph.

A missing option text is not counted as long, and when no other option is long it reaches the button exactly as it does today. In a numbered dialog it is treated as empty, so the word "null" never appears on screen. An empty message is covered too: the list then starts on the first line, without blank lines above it. One thing to check is the spans `UserInfoUtils` puts on the content: a span at the very end that was set to grow with appended text would also style the list.

The helpers are called only while filling `threeBuilder`, so the branch that hands over to `onDefaultDialogHandler` keeps its behaviour. Callers in the login handling, `BaseActivity` and `KickOffReceiver` create the wrapper, set a listener and call `showMsgInfoDialog`, and none of that changes. They will notice only the different look of a three-option dialog with a long option. The class comment says each label becomes a button, so it needs a sentence about the numbered form.

A test should pin down the boundary: three options of at most ten characters give untouched labels and an untouched message, while one of eleven gives numbered labels and a full list. It should also cover two long options with the same beginning, to confirm that the buttons differ, and a surrogate pair lying across the cut. Tapping each button should still report the url of the option at that position, so that numbering is seen to be display only.

@@ -2,7 +2,9 @@
  * Turns a MsgInfo into a non-cancelable tips dialog with one button per option. When there are one
  * to three options, it builds a CommonDialog titled with account_tips, with content from
  * UserInfoUtils. Each option's label becomes a button, and that option's url is passed to the
- * listener's onDialogClickWithUrl. When there are more than three options, no dialog is shown and
+ * listener's onDialogClickWithUrl. When there are three options and any of them is too long for its
+ * button, the options are numbered, listed in full below the content, and shortened on the buttons
+ * where needed. When there are more than three options, no dialog is shown and
  * onDefaultDialogHandler is called instead; when there are none, nothing happens.
  */
 package com.lorlanex.android.account.ui.widget;
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class MsgInfoDialogWrapper {
+
+    /**
+     * Most characters one button shows when three buttons share the dialog, counting the number
+     * and the ellipsis if there are any.
+     */
+    private static final int MAX_THREE_BUTTON_LABEL_LENGTH = 10;
 
     private Context context;
 
@@ -98,8 +106,13 @@
                 case 3:
                     CommonDialog.Builder threeBuilder = new CommonDialog.Builder(context);
                     threeBuilder.setTitle(R.string.account_tips);
+                    // Three buttons leave little room each, so long options are spelled out in the
+                    // message and the buttons refer to them by number.
+                    if (hasLongOption(opts)) {
+                        appendOptionList(msg, opts);
+                    }
                     threeBuilder.setMessage(msg);
-                    threeBuilder.setLeftButton(opts.get(0).opt, new CommonDialog.OnButtonClickListener() {
+                    threeBuilder.setLeftButton(buildButtonLabel(opts, 0), new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(CommonDialog commonDialog, int which) {
                             if (clickListener != null) {
@@ -107,7 +120,7 @@
                             }
                         }
                     });
-                    threeBuilder.setMiddleButton(opts.get(1).opt, new CommonDialog.OnButtonClickListener() {
+                    threeBuilder.setMiddleButton(buildButtonLabel(opts, 1), new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(CommonDialog commonDialog, int which) {
                             if (clickListener != null) {
@@ -115,7 +128,7 @@
                             }
                         }
                     });
-                    threeBuilder.setRightButton(opts.get(2).opt, new CommonDialog.OnButtonClickListener() {
+                    threeBuilder.setRightButton(buildButtonLabel(opts, 2), new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(CommonDialog commonDialog, int which) {
                             if (clickListener != null) {
@@ -136,4 +149,52 @@
             }
         }
     }
+
+    private static boolean hasLongOption(List<MsgInfo.MsgOpt> opts) {
+        for (MsgInfo.MsgOpt item : opts) {
+            if (item.opt != null && item.opt.length() > MAX_THREE_BUTTON_LABEL_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every option in full, one numbered line each, below the existing message.
+     */
+    private static void appendOptionList(SpannableStringBuilder msg, List<MsgInfo.MsgOpt> opts) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        for (int i = 0; i < opts.size(); i++) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(buildNumberedOption(opts, i));
+        }
+    }
+
+    /**
+     * The option's own text when all options are short, otherwise its numbered text, cut to fit.
+     */
+    private static String buildButtonLabel(List<MsgInfo.MsgOpt> opts, int index) {
+        if (!hasLongOption(opts)) {
+            return opts.get(index).opt;
+        }
+        String label = buildNumberedOption(opts, index);
+        if (label.length() <= MAX_THREE_BUTTON_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_THREE_BUTTON_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private static String buildNumberedOption(List<MsgInfo.MsgOpt> opts, int index) {
+        String opt = opts.get(index).opt;
+        return (index + 1) + ". " + (opt == null ? "" : opt);
+    }
 }
